The Computer Suitcase can be placed anywhere in the island dimension, even on a spot that belongs to no island. When IslandRegistry has no island at the target, the one-per-island check is skipped and placement goes ahead. The result is a terminal that no island's registry entry points at and that the one-per-island rule cannot govern. Placement on the server should be refused when the target belongs to no island, and the player should be told why. The tooltip should also state the one-per-island rule, because today it mentions only that the item is island-only.

Right now the placement override checks two things. First it compares the level's dimension key with DimensionPortalBlock.ISLAND_DIM. A mismatch returns FAIL on both sides, and the message goes out only when m_5776_ is false. Inside the island dimension, and only when m_5776_ is false, it looks up IslandRegistry.at(level, pos) and refuses when four things all hold: the island is non-null, its computer is non-null, the computer is at a different position, and that position is loaded with a ComputerSuitcaseBlockEntity still in it. The comment on that condition says plainly that a null island does not block placement.

That last case is the gap. The island dimension presumably has space between islands, or space that is not yet claimed, and there IslandRegistry.at returns null. The suitcase then drops through to super.m_40576_ and is placed. It belongs to no island, so no registry entry can record it. Later placements on real islands also cannot see it through isl.computer, so the one-per-island rule has nothing to work with. The rule only makes sense if every suitcase sits on an island, so I want a null island to be a refusal rather than a pass.

Take two example inputs. Placing at a spot in ISLAND_DIM where IslandRegistry.at returns null currently skips the whole guarded condition, because its first conjunct is false, and returns super.m_40576_(ctx). Under the new lines the server returns FAIL and sends "§c[Suitcase] §7The Computer Suitcase must be placed on an island." to the player. Now take a spot on an island whose computer is recorded at another, loaded position that still holds a ComputerSuitcaseBlockEntity. Both the old and new lines return FAIL with the translatable one_per_island message, whose argument is that position's m_123344_ text. That outcome must stay identical.

The dimension check stays inline in m_40576_, unchanged, because it is the only refusal the client can also evaluate. The registry-dependent checks move into a private static helper, islandRefusal(Level, BlockPos). It returns the Component to show, or null when placement may proceed. Back in m_40576_, one block guarded by !level.m_5776_() asks for the refusal, sends it if there is a player, and returns FAIL. I prefer this to adding a second inline block that repeats the "get player, null-check, m_213846_, return FAIL" sequence. With the new rule there would be three copies of that sequence, and the helper keeps the order of checks readable in one place. The helper needs BlockPos in its signature, so the import for net.minecraft.core.BlockPos comes with it.

Order inside the helper matters. The null-island test has to come first, since the one-per-island test dereferences isl.computer. Once isl is known to be non-null, the remaining condition loses its isl != null conjunct but otherwise keeps the same four requirements: a non-null computer, a differing position, a loaded chunk, and a ComputerSuitcaseBlockEntity at the recorded spot. The comment there currently ends by saying a null island does not block placement, which would become false. I rewrite it so that only a null computer, or a stale or unloaded record, is described as not blocking.

The new message uses a literal with § codes, the same style as the dimension message. I can't add a new translation key here with any confidence that a language entry exists for it. A literal can't show up as a raw key, and the one_per_island translatable message keeps its key and argument exactly as before.

On the client side nothing changes. When m_5776_ is true, the island lookup never runs, so the client still predicts success on an unclaimed spot the same way it already predicts success on a second-computer spot. The server's FAIL then decides. The header comment at the top of the class lists the placement rules, so it needs the new "belongs to an island in the registry" condition added. The comment before return super.m_40576_(ctx) stays true as written.

For the tooltip, I add a "One per island" line in the same DARK_PURPLE style, right after "Island only" and before the superclass's lines. Players then learn both placement rules before they meet a refusal. The existing lines keep their text and order.

A test should pin down four cases. A null island at the target in ISLAND_DIM gives FAIL and the new literal message on the server. A non-null island with a null computer still places. An island whose recorded computer is unloaded, or whose position no longer holds a ComputerSuitcaseBlockEntity, still places. An island whose computer is loaded at another position still refuses with the translatable message. A wrong-dimension placement should keep returning FAIL on both sides, with the message only from the side where m_5776_ is false.

@@ -1,8 +1,9 @@
 /*
- * Places the Computer Suitcase block only inside the island dimension, and only when the island's
- * registry entry names no other loaded Computer Suitcase at a different position. A refused
- * placement returns FAIL and, when m_5776_ is false, tells the player why. The tooltip adds fixed
- * description lines ahead of whatever the superclass adds.
+ * Places the Computer Suitcase block only inside the island dimension, only on a spot that belongs
+ * to an island in the registry, and only when that island's registry entry names no other loaded
+ * Computer Suitcase at a different position. A refused placement returns FAIL and, when m_5776_ is
+ * false, tells the player why. The tooltip adds fixed description lines ahead of whatever the
+ * superclass adds.
  */
 package com.dalretia.mod.item;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -43,22 +45,13 @@
             }
             return InteractionResult.FAIL;
         }
-        // One Computer Suitcase per island: refuse while another one is
-        // loaded elsewhere on it.
+        // The island checks need the registry, so they run only when m_5776_ is false.
         if (!level.m_5776_()) {
-            IslandRegistry.Island isl = IslandRegistry.at(level, ctx.m_8083_());
-            // All three must hold to refuse: the recorded position differs from the target, that
-            // position is loaded, and it still holds a ComputerSuitcaseBlockEntity. A record that
-            // is unloaded or no longer holds one does not block placement, and neither does a null
-            // island or a null computer.
-            if (isl != null && isl.computer != null && !isl.computer.equals(ctx.m_8083_())
-                    && level.m_46749_(isl.computer)
-                    && level.m_7702_(isl.computer) instanceof ComputerSuitcaseBlockEntity) {
+            Component refusal = islandRefusal(level, ctx.m_8083_());
+            if (refusal != null) {
                 Player player = ctx.m_43723_();
                 if (player != null)
-                    player.m_213846_(Component.m_237110_(
-                            "message.dimension_suitcase.computer_suitcase.one_per_island",
-                            isl.computer.m_123344_()));
+                    player.m_213846_(refusal);
                 return InteractionResult.FAIL;
             }
         }
@@ -74,6 +67,27 @@
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_(" "));
         tooltip.add(Component.m_237113_("\u2b27 Island only").m_130940_(ChatFormatting.DARK_PURPLE));
+        tooltip.add(Component.m_237113_("\u2b27 One per island").m_130940_(ChatFormatting.DARK_PURPLE));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    // Returns why the suitcase may not be placed at pos inside the island dimension, or null when
+    // it may. It reads the island registry, so it is only called when m_5776_ is false.
+    private static Component islandRefusal(Level level, BlockPos pos) {
+        IslandRegistry.Island isl = IslandRegistry.at(level, pos);
+        // A spot that belongs to no island has no registry entry to tie the terminal to.
+        if (isl == null)
+            return Component.m_237113_("§c[Suitcase] §7The Computer Suitcase must be placed on an island.");
+        // One Computer Suitcase per island. All three must hold to refuse: the recorded position
+        // differs from the target, that position is loaded, and it still holds a
+        // ComputerSuitcaseBlockEntity. A record that is unloaded or no longer holds one does not
+        // block placement, and neither does a null computer.
+        if (isl.computer != null && !isl.computer.equals(pos)
+                && level.m_46749_(isl.computer)
+                && level.m_7702_(isl.computer) instanceof ComputerSuitcaseBlockEntity)
+            return Component.m_237110_(
+                    "message.dimension_suitcase.computer_suitcase.one_per_island",
+                    isl.computer.m_123344_());
+        return null;
+    }
 }
